Product taps in the search result list report count event 71 with the raw and corrected search keywords. Those keywords are read only when the list sits inside SearchActivity. When the same list is shown on another screen, both keywords are sent as empty strings, even if that screen knows which search produced the results. The event then cannot be tied back to a query. The screen showing the list should be able to tell the adapter which keywords to report. A list hosted in SearchActivity should keep reporting exactly as it does today.

In the row click handler, the adapter starts with two locals, `strKey` and `strAchieveKey`, both set to empty strings. It fills them only when `context instanceof SearchActivity`, using `getStrKey()` and `getStrCorrectedKeyword()`. Both values then go into the `CountType71Data` for event 71, together with the product name and id, the area, the strategy label and the catalogue fields. The comment above the locals says so directly: both keywords stay empty when the adapter is hosted outside SearchActivity. The header comment also describes the keywords as coming from SearchActivity only.

The cause is that the adapter has no way to receive the search context except by casting its `Context`. The class is already a general list of search goods. Its constructor takes any `Context` and any list, and it has setters for the data and the page. Any host other than SearchActivity therefore has no choice but to send empty keywords. That is a real gap in analytics for a component that is otherwise reusable.

I want the host to be able to pass the keywords in, using the same style the adapter already offers with `setPage` and `setDatas`. I will add two private fields, `strSearchKey` and `strCorrectedSearchKey`, both starting as empty strings. A single `setSearchKeywords(String, String)` sets them both. The raw and corrected keywords always belong to the same query, so one call that sets both avoids a host updating one and leaving the other stale. A getter for each field lets a host read back what it set. The field names differ from the click handler's locals so nothing is shadowed.

I considered changing the constructor to take the keywords. That would force SearchActivity, which builds the adapter with `new SearchGoodsAdapter(context, new ArrayList<>())`, to change. It would also fix the keywords at creation time, but a search screen changes its query while keeping the same adapter. A setter fits that life cycle. I also rejected an interface that asks the host for keywords at tap time. For the one purpose here, that is more machinery than a plain pair of values.

Precedence matters for compatibility. In the click handler, the locals will now start from the stored fields instead of from `""`. The existing `instanceof SearchActivity` branch still runs afterwards and overwrites them. Inside SearchActivity, the reported values therefore stay exactly what `getStrKey()` and `getStrCorrectedKeyword()` return, whatever a caller may have set. Outside it, the stored values are used. If nothing was ever set, they are still `""`, which matches today's behaviour.

On edge cases, the setter stores `null` as `""`. The event then never carries a null that it never carried before, because today the non-SearchActivity path always sends empty strings. The values are read at tap time, not at bind time. Calling the setter after rows are bound therefore affects the next tap without any need to notify the adapter. The area, strategy label, the link tool call and the member-type gate are untouched. I also need to correct both comments: the one above the locals and the class header sentence about where keywords come from.

Take two examples. First, a shop screen hosts the adapter and calls `setSearchKeywords("空调", "空调")`. A tap on the first product under strategy 1 currently reports empty raw and corrected keywords with area 1. After the change it reports "空调" for both, still with area 1. Second, the host is SearchActivity with `getStrKey()` returning "冰箱", and a stale `setSearchKeywords("空调", null)` was made earlier. The event still reports "冰箱" and whatever `getStrCorrectedKeyword()` returns, exactly as now.

A test should cover three cases. Outside SearchActivity, the adapter's keywords with nothing set must reach `CountType71Data` as empty strings. After the setter is called they must be the values set, and a null argument must become an empty string. With a SearchActivity host, the activity's keywords must win over any values set on the adapter.

@@ -5,7 +5,8 @@
  * set their two tip texts. Product rows set the image, tagged title, price or franchise label,
  * stock, order minimum, shop link and chips. Taps on a product or its shop are blocked with an
  * upgrade dialog for member type 1. Otherwise a product tap opens its link tool and records count
- * event 71, using keywords taken from SearchActivity when that is the host context.
+ * event 71, using keywords taken from SearchActivity when that is the host context, and otherwise
+ * the keywords the host set on the adapter.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -48,6 +49,12 @@
      */
     private ArrayList<SearchGoodsData> datas;//全部数据
     private int page = 1;//当前页数
+    /**
+     * Keywords reported with count event 71 when the adapter is not hosted in SearchActivity.
+     * Both start empty, so a host that never sets them reports empty keywords.
+     */
+    private String strSearchKey = "";//关键词
+    private String strCorrectedSearchKey = "";//纠正后的关键词
 
     public SearchGoodsAdapter(Context context, ArrayList<SearchGoodsData> datas) {
         this.context = context;
@@ -68,6 +75,24 @@
 
     public void setDatas(ArrayList<SearchGoodsData> datas) {
         this.datas = datas;
+    }
+
+    public String getStrSearchKey() {
+        return strSearchKey;
+    }
+
+    public String getStrCorrectedSearchKey() {
+        return strCorrectedSearchKey;
+    }
+
+    /**
+     * Sets the raw and corrected keywords reported with count event 71 when the adapter is hosted
+     * outside SearchActivity. SearchActivity's own keywords still take precedence. A null value is
+     * stored as an empty string, so the event never carries null.
+     */
+    public void setSearchKeywords(String strKey, String strCorrectedKey) {
+        this.strSearchKey = strKey == null ? "" : strKey;
+        this.strCorrectedSearchKey = strCorrectedKey == null ? "" : strCorrectedKey;
     }
 
     @Override
@@ -209,9 +234,11 @@
                 //打开工具
                 LinkUtils.getLinkTool(context, data.getLinkToolUrl(), "搜索列表页");
 
-                // Both keywords stay empty when the adapter is hosted outside SearchActivity.
-                String strKey = ""; //关键词
-                String strAchieveKey = ""; //纠正后的关键词
+                // Outside SearchActivity the keywords are the ones set through setSearchKeywords,
+                // and they stay empty if the host never set them. Inside SearchActivity, the
+                // activity's own keywords replace them below.
+                String strKey = strSearchKey; //关键词
+                String strAchieveKey = strCorrectedSearchKey; //纠正后的关键词
 
                 if (context instanceof SearchActivity) {
                     strKey = ((SearchActivity) context).getStrKey();
